On the list of signed-up certifications, tapping a row only does something when the item has status 20. For statuses 0, 10, 30 and 60 the row ignores the tap, although the item's button leads somewhere, so the user has to hit the small button to continue.

For both national and original certifications, tapping a row with one of those four statuses should lead to the same place as its button. A status 20 row must keep opening the exam page, its button must keep its present behaviour, and rows with any other status should stay inert.

The row listener has a single condition: type must be 1 or 2, and authstatus must be 20. When it holds, ActExamAuth starts with the item's id, status and title. When it does not hold, the lambda ends without doing anything, so a row with status 0, 10, 30 or 60 takes the tap and gives no response.

The button listener handles more cases. For statuses 0, 10 and 30 it opens a web page on type 2, and otherwise it stores the item in selectedBean and calls checkRemainDay. For status 60 it opens a web page on both types. The destinations therefore already exist, and only the row fails to reach them. I see this as a gap in the row handling, not as a missing page or a missing request.

Status 20 is the one status where row and button differ on purpose. On type 1 the button calls examAuthInterview, which sends a request, while the row opens the exam page. On type 2 the button opens the web page and the row again opens the exam page. I keep this difference, because a request for an interview should not be triggered by a casual tap on a row.

That rules out the shortest solution, which would be to forward every row tap to the button's handler. It would turn a status 20 row on type 1 into an interview request and take away the row's route to the exam page. The row needs its own choice by status, and it should share only the routes that are meant to be equal.

Copying the button's branches into the row listener would also work, but the ActJsBridgeWebView call with its four extras already stands four times in the button listener. Three of those calls use the original-certification URL with page type 13, and one uses the state URL with page type 14. More copies would make it easy for the row and the button to drift apart. I prefer two private functions that both listeners call.

The first function, openAuthWebPage, opens the web page for an item according to type. Type 1 gets H5_STATE_AUTH and page type 14, and type 2 gets H5_ORIGINAL_AUTH and page type 13. Any other type opens nothing, which matches the present status 60 branch, where the when on type has no else. The title and the FLAG value of false are carried over as they are.

The second function, openSignUpStep, covers statuses 0, 10 and 30. On type 2 it calls openAuthWebPage. On everything else it sets selectedBean first and then calls checkRemainDay, in the same order as now. The order matters because the answer to that request is handled with the remembered item, so the item has to be in place before the request goes out.

Take a type 2 item with authstatus 10 and authconfigid 7. Under the present lines a row tap evaluates 10 == 20, gets false and does nothing, while the button opens H5_ORIGINAL_AUTH followed by ?id=7 with page type 13. Under the new lines the row tap reaches openSignUpStep, which goes on to openAuthWebPage because type is 2, and the same URL opens with the same page type. One existing caller starts this screen with type 2, so its users gain this route directly.

Take a type 1 item with authstatus 60 and the same id. Today the row is silent again, and afterwards it opens H5_STATE_AUTH followed by ?id=7 with page type 14, exactly as its button does. With authstatus 0 on type 1, the row stores the item in selectedBean and asks for the remaining days of id 7. With a status such as 40, which neither listener names, the row does nothing before and after.

I keep the restriction to types 1 and 2 around the whole status choice in the row listener. The button has no such restriction for statuses 0, 10 and 30, so on a type like 3 it calls checkRemainDay through its else branch. Only the two known types are asked for, so a row on any other type remains inert. The button keeps its else behaviour because openSignUpStep tests only for type 2.

In the button listener the 0, 10, 30 branch and the 60 branch shrink to one call each, and the type 2 case of status 20 calls openAuthWebPage directly. In that last case type is already known to be 2, so the function can only choose the original-certification URL and page type 13. Every button tap therefore produces the same intent or the same request as before. The comments above the branches remain correct, since they describe where each status leads.

Some comments do become false and have to follow the behaviour. The header says that selectedBean carries the item from the button tap, and the property's own comment says that it is set only when the button is tapped. Both need to mention the row. The comment above the row listener says that every status other than 20 ignores row taps, so it has to name the new statuses.

A larger touch target makes quick repeated taps more likely. On type 1, two taps on different rows could put the second item into selectedBean before the first answer arrives. The same sequence is already possible with two buttons, so the row adds no new kind of failure. The presenter probably shows the waiting dialog during the request, which would block the second tap, but that still has to be checked. A tap on tvButton should also not reach the row listener, and since both listeners already act on status 20 today, the adapter probably keeps them apart.

A test should pin down the row for each of the statuses 0, 10, 20, 30 and 60 on both types, and compare it with the button for every one of them except 20. For type 1 with status 0, 10 or 30 it should check that checkRemainDay receives the tapped item's authconfigid and that selectedBean is that item. For status 20 it should check that the row opens ActExamAuth and never calls examAuthInterview. An unlisted status such as 40, and a type such as 3, should show that the row still does nothing.

@@ -4,7 +4,7 @@
  * initDefaultView reads the intent, builds the views and starts the first load. initListener
  * routes row and button taps by the item's authstatus to the exam page, to a web page, or to a
  * presenter request. The presenter answers through the view callbacks below. selectedBean carries
- * the tapped item from the button tap to the remaining-day callback, and an event of type 13
+ * the tapped item from the row or button tap to the remaining-day callback, and an event of type 13
  * reloads the list.
  */
 package com.galvavo.supai.activity
@@ -41,7 +41,7 @@
      */
     private lateinit var adapter: SignUpCountryAuthAdapter
     /**
-     * Set only when a type 1 item with status 0, 10 or 30 has its button tapped. It is read later
+     * Set only when a type 1 item with status 0, 10 or 30 has its row or button tapped. Read later
      * in showAuthAfterRemainDay, which falls back to null extras and a residueday of 0 if it was
      * never set.
      */
@@ -127,17 +127,23 @@
         // When initDefaultView returned early, adapter was never assigned. This guard skips the
         // listener setup instead of throwing UninitializedPropertyAccessException.
         if (!::adapter.isInitialized) return
-        // A row tap opens the exam page only for status 20 on type 1 or 2. Every other status
-        // ignores row taps.
+        // On type 1 or 2, a row tap opens the exam page for status 20 and leads to the same place
+        // as tvButton for statuses 0, 10, 30 and 60. Other statuses and types ignore row taps.
         adapter.setOnRVItemClickListener { _, _, i ->
             if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
                 val authBean = adapter.data[i]
-                if ((type == 1 || type == 2) && authBean.authstatus == 20) {
-                    startActivity<ActExamAuth>(
-                            "from" to type,
-                            "id" to authBean.authconfigid,
-                            "status" to authBean.authstatus,
-                            "title" to authBean.authname)
+                if (type == 1 || type == 2) {
+                    when (authBean.authstatus) {
+                        0,10,30 -> openSignUpStep(authBean)
+                        // Row and button differ here on purpose: the interview request of type 1
+                        // is sent only from tvButton.
+                        20 -> startActivity<ActExamAuth>(
+                                "from" to type,
+                                "id" to authBean.authconfigid,
+                                "status" to authBean.authstatus,
+                                "title" to authBean.authname)
+                        60 -> openAuthWebPage(authBean)
+                    }
                 }
             }
         }
@@ -152,19 +158,7 @@
                             // original-certification web page. Type 1 instead remembers the item
                             // and asks the presenter for its remaining days, and the answer
                             // arrives in showAuthAfterRemainDay.
-                            0,10,30 -> {
-                                if (type == 2) {
-                                    startActivity<ActJsBridgeWebView>(
-                                            "url" to Constants.H5_ORIGINAL_AUTH + "?id=" + authBean.authconfigid,
-                                            "title" to authBean.authname,
-                                            "type" to 13,
-                                            "FLAG" to false
-                                    )
-                                } else {
-                                    selectedBean = authBean
-                                    presenter?.checkRemainDay(authBean.authconfigid)
-                                }
-                            }
+                            0,10,30 -> openSignUpStep(authBean)
                             // Status 20 on type 1 sends an interview request through the presenter
                             // rather than navigating. On type 2 it opens the web page.
                             20 -> {
@@ -175,43 +169,58 @@
                                     }
                                     2 -> {
                                         // 原厂认证
-                                        startActivity<ActJsBridgeWebView>(
-                                                "url" to Constants.H5_ORIGINAL_AUTH + "?id=" + authBean.authconfigid,
-                                                "title" to authBean.authname,
-                                                "type" to 13,
-                                                "FLAG" to false
-                                        )
+                                        openAuthWebPage(authBean)
                                     }
                                 }
                             }
                             // Status 60 always opens a web page. Type 1 uses the state URL with
                             // page type 14, and type 2 uses the original URL with page type 13.
                             // Statuses not listed in this when do nothing.
-                            60 -> {
-                                when(type) {
-                                    1 -> {
-                                        // 国家认证
-                                        startActivity<ActJsBridgeWebView>(
-                                                "url" to Constants.H5_STATE_AUTH + "?id=" + authBean.authconfigid,
-                                                "title" to authBean.authname,
-                                                "type" to 14,
-                                                "FLAG" to false
-                                        )
-                                    }
-                                    2 -> {
-                                        // 原厂认证
-                                        startActivity<ActJsBridgeWebView>(
-                                                "url" to Constants.H5_ORIGINAL_AUTH + "?id=" + authBean.authconfigid,
-                                                "title" to authBean.authname,
-                                                "type" to 13,
-                                                "FLAG" to false
-                                        )
-                                    }
-                                }
-                            }
+                            60 -> openAuthWebPage(authBean)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Next step for statuses 0, 10 and 30, shared by row and button taps. Type 2 opens the web
+     * page. Otherwise the item is remembered before its remaining days are requested, because
+     * showAuthAfterRemainDay reads it.
+     */
+    private fun openSignUpStep(authBean: SignUpCountryAuthBean) {
+        if (type == 2) {
+            openAuthWebPage(authBean)
+        } else {
+            selectedBean = authBean
+            presenter?.checkRemainDay(authBean.authconfigid)
+        }
+    }
+
+    /**
+     * Opens the certification web page that belongs to the type. Types other than 1 and 2 have no
+     * page, so nothing happens for them.
+     */
+    private fun openAuthWebPage(authBean: SignUpCountryAuthBean) {
+        when(type) {
+            1 -> {
+                // 国家认证
+                startActivity<ActJsBridgeWebView>(
+                        "url" to Constants.H5_STATE_AUTH + "?id=" + authBean.authconfigid,
+                        "title" to authBean.authname,
+                        "type" to 14,
+                        "FLAG" to false
+                )
+            }
+            2 -> {
+                // 原厂认证
+                startActivity<ActJsBridgeWebView>(
+                        "url" to Constants.H5_ORIGINAL_AUTH + "?id=" + authBean.authconfigid,
+                        "title" to authBean.authname,
+                        "type" to 13,
+                        "FLAG" to false
+                )
             }
         }
     }
